Once a course video download has started there is no way to stop it. A user who changes their mind about a large video has to wait until the transfer finishes or fails. Meanwhile it holds one of the three download threads. A new request for the same file is ignored the whole time.

I'd like to be able to cancel a download that is still running, by the same folder title and file name used to start it. Cancelling should leave no partial file and should not fire the "done" callback. Downloads that are not cancelled, and other code that saves files through this class, should behave exactly as now.

The factory keeps a `Set<String>` named `running` with the paths of downloads that are in flight. `download` adds the target path to it, or returns if the path is already there. It then queues a runnable on a fixed pool of three threads. That runnable calls the static `save`, which streams the response into a ".tmp" sibling and renames it into place. It then removes the path from the set and, if `save` returned true, posts `callBack.done(fileName)` to the main thread. Nothing outside the runnable can influence it after it is queued. Because the set only records that a path is busy, there is nothing to signal, so cancelling is impossible today.

What cancellation needs is a per-download flag that the worker can check and that a caller can reach by the same key `download` already uses. I will turn `running` into a `Map<String, AtomicBoolean>` from path to cancel flag. `download` creates a fresh `AtomicBoolean` for each call and stores it under the path when the path is not already present. "Already present" keeps exactly the old meaning that `running.add` returning false had. The runnable hands the same flag to `save`. The map is still guarded by `synchronized (running)` everywhere, as the set was. The flag itself is atomic, so the worker can read it without taking that lock on every buffer.

The public entry point is `cancel(dirTitle, fileName)`. It resolves the path through `getFile`, so it uses the same key as `download`, and looks the path up in the map. If a flag is found, it sets the flag and returns true; otherwise it returns false. I deliberately do not remove the entry in `cancel`. The worker is still running and may still be writing to the same ".tmp" file. If a new `download` for that path were let in at once, two threads could write the same temporary file. So the entry stays until the worker reaches its existing `running.remove(file.getPath())`. Until then, a new request for the same file is still ignored, and I write that down in the method comment.

The flag has to reach `save`, and `save` is also called directly elsewhere in the program with three arguments (url, tmp, file). That call must keep compiling and behave as it does today. I therefore keep the three-argument `save` as a thin delegate to a new four-argument overload, passing null as the flag. The overload treats null as "never cancelled", and a small `isCancelled` helper does the null-safe check. With a null flag every new check is false, so the three-argument path runs the same statements in the same order as before.

The overload checks the flag in three places. The first is just before the connection is opened. A download queued behind three busy threads can then be cancelled without ever touching the network, and `save` returns false before any byte is fetched. The second is inside the read loop, before each buffer is written. When the flag is seen there, the loop breaks. The third is after the streams are closed: if the flag is set, a line "download cancelled " plus the url goes to `LogManager.e`, the ".tmp" file is deleted, and `save` returns false instead of renaming. Putting the decision after the streams are closed reuses the existing close calls instead of duplicating them in the loop. It also covers a flag that is set while the last buffer is being written.

The runnable needs no new logic for the callback. It already posts `done` only when `save` returned true, and a cancelled `save` returns false. So the existing `done && callBack != null` condition already suppresses the callback. The download comment currently says the callback does not run "when the download fails". I extend it to "fails or is cancelled". The class comment gains a sentence saying that a running download can be cancelled and its partial file dropped.

I considered making cancel also delete the finished file when the download has already completed. I decided against it. That would turn cancel into a delete, and it would race with the adapter's `isFileExists` check. A download whose file is already in place is simply not undone.

There is one narrow window between the last flag check and `tmp.renameTo(file)`. A cancel that lands exactly there returns true from `cancel`, but the rename still happens, `save` returns true and the callback fires. The file is complete and consistent, so this is harmless. The `cancel` comment says that a download already putting its file in place may still complete.

Cancellation is cooperative. A thread blocked inside `in.read` notices the flag only when that read returns. That is at most the 30000 ms read timeout the connection already sets, and usually much sooner while data is flowing. I am not disconnecting the connection from the calling thread. `cancel` would then have to reach into the worker's `HttpURLConnection`, and the failure would surface through the exception path instead of the clean return.

Some example values. Suppose a 50 MB video is being downloaded to some course folder and `cancel` is called with that folder title and file name after about 10 MB have arrived. Today no such call exists, and the thread keeps going until all 50 MB are written and renamed. With the new lines, `cancel` finds the flag and returns true. The worker breaks out of the loop at its next 8192-byte buffer, closes the streams, deletes the ".tmp" file and returns false. The worker then removes the path from `running` and posts no callback. Afterwards `isFileExists` for that file is false and a fresh `download` is accepted. Calling `cancel` for a file that is not downloading returns false and changes nothing. The three-argument `save(url, tmp, file)` still fetches, writes and renames exactly as before.

The imports change with the field: `HashSet` and `Set` give way to `HashMap` and `Map`, and `java.util.concurrent.atomic.AtomicBoolean` is added. A test should pin down a few things. `save` with a flag that is already set returns false, leaves the target file absent and leaves no ".tmp" file. `save` with a null flag behaves exactly like the three-argument form. `cancel` returns false for an unknown path and true while a download is queued or running. A cancelled download never invokes the callback.

@@ -12,21 +12,23 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Downloads course videos to external storage + PATH_VIDEO + dirTitle/fileName, in the
  * background. A file is written under a ".tmp" name and renamed when complete, so isFileExists
- * never sees a partial file.
+ * never sees a partial file. A running download can be cancelled, which drops its partial file.
  */
 public class DownloadVideoFactory {
     private static DownloadVideoFactory instance;
     private final ExecutorService executor = Executors.newFixedThreadPool(3);
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Set<String> running = new HashSet<>();
+    /** Paths of downloads on their way, each with the flag that cancels it. */
+    private final Map<String, AtomicBoolean> running = new HashMap<>();
 
     public interface DownloadCallBack {
         void done(String fileName);
@@ -49,19 +51,22 @@
 
     /**
      * Starts the download unless the same file is already on its way; the callback runs on the
-     * main thread once the file is in place, and not at all when the download fails.
+     * main thread once the file is in place, and not at all when the download fails or is
+     * cancelled.
      */
     public void download(final String url, String dirTitle, final String fileName, final DownloadCallBack callBack) {
         final File file = getFile(dirTitle, fileName);
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         synchronized (running) {
-            if (!running.add(file.getPath())) {
+            if (running.containsKey(file.getPath())) {
                 return;
             }
+            running.put(file.getPath(), cancelled);
         }
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                boolean done = save(url, new File(file.getPath() + ".tmp"), file);
+                boolean done = save(url, new File(file.getPath() + ".tmp"), file, cancelled);
                 synchronized (running) {
                     running.remove(file.getPath());
                 }
@@ -78,13 +83,46 @@
     }
 
     /**
+     * Stops the download of dirTitle/fileName if it is still on its way: its partial file is
+     * deleted and its callback never runs. A download that is already putting its file in place
+     * may still complete. Until the stopped download has wound down, a new request for the same
+     * file is still ignored. Returns whether a running download was found.
+     */
+    public boolean cancel(String dirTitle, String fileName) {
+        String path = getFile(dirTitle, fileName).getPath();
+        synchronized (running) {
+            AtomicBoolean cancelled = running.get(path);
+            if (cancelled == null) {
+                return false;
+            }
+            cancelled.set(true);
+            return true;
+        }
+    }
+
+    private static boolean isCancelled(AtomicBoolean cancelled) {
+        return cancelled != null && cancelled.get();
+    }
+
+    /**
      * Fetches url into tmp, then renames tmp to file. Returns whether file is now complete.
      */
     static boolean save(String url, File tmp, File file) {
+        return save(url, tmp, file, null);
+    }
+
+    /**
+     * Like save(url, tmp, file), but gives up as soon as cancelled is set: whatever was written to
+     * tmp is deleted, file is left alone and false is returned. cancelled may be null.
+     */
+    static boolean save(String url, File tmp, File file, AtomicBoolean cancelled) {
         HttpURLConnection connection = null;
         try {
             file.getParentFile().mkdirs();
             tmp.getParentFile().mkdirs();
+            if (isCancelled(cancelled)) {
+                return false;
+            }
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
@@ -97,10 +135,18 @@
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
+                if (isCancelled(cancelled)) {
+                    break;
+                }
                 out.write(buffer, 0, len);
             }
             out.close();
             in.close();
+            if (isCancelled(cancelled)) {
+                LogManager.e("download cancelled " + url);
+                tmp.delete();
+                return false;
+            }
             return tmp.renameTo(file);
         } catch (Exception e) {
             e.printStackTrace();
